The three cache file getters refuse any name whose subfolder does not already exist under the cache directory. The caller then has to create the folder and retry, and it gets a RuntimeException with no message in the meantime. For names such as a file inside a new subfolder this is awkward. Every caller ends up creating folders by hand before asking for a file.

The client should have an opt-in setting that lets the getters create missing subfolders under the cache directory before the read/write check. It must be off by default, so existing callers see exactly today's behaviour.

Today getFile, openFile and lookupFile all follow the same path. Each builds a File from cacheDirectory and the name, then checks whether the parent folder exists with new File(openFile.getParent()).exists(). If the parent is missing, it throws RuntimeException(""). That exception is caught by the surrounding catch, which finds rwFile still null, skips the close and rethrows a bare RuntimeException. Nothing goes into fileCache, so every later call with that name fails the same way. The comment in getFile says this outright: the parent folder must already exist and it is not created here. The field comment on cacheDirectory repeats that subfolders must already exist.

What is missing is a way to let the getters make that folder themselves. Take cacheDirectory /cache and the name "maps/region.dat" with /cache/maps absent. Today every getter throws, whatever the caller does next. With the new setting turned on, the same call creates /cache/maps and opens the file read-write, which creates it. The empty-file check then writes one 0xFF byte, the File is cached and it is returned. With the setting left off, the call throws exactly as before.

I want the setting as a static boolean next to cacheDirectory and directoryReady, because that is how this class already holds its state. A name like createMissingFolders, defaulting to false, keeps every existing caller on the old path. I considered creating folders unconditionally. That would quietly change what callers get today, and it would turn a name with a mistyped subfolder from a failure into a new directory on disk, so opt-in is safer. I also considered creating folders in setDirectory or setCacheDirectory. Those only know the root, not the subfolders that names will ask for, so the folder work has to happen per name inside the getters.

Inside each getter, the parent folder goes into a local. If it is missing and the setting is on, I call mkdirs, and then I check exists() again before going on. I deliberately ignore the boolean result of mkdirs. It returns false both when it fails and when another thread has made the folder in the meantime, and only the second exists() check tells those apart. If the folder still does not exist, the code throws RuntimeException("") at the same point as before, so the catch block and the bare RuntimeException the caller sees do not change.

The three getters are copies of one another and share fileCache. All three get the same change, or the shared cache would behave differently depending on which getter first saw a name. getFile carries the explanatory comment, so I rewrite it there to say folders are made first when the setting is on. For the field comment on cacheDirectory, the claim that subfolders must already exist now becomes conditional, and I mend it.

Another class in the program re-implements this lookup against ClientCore.directoryReady, fileCache and cacheDirectory directly. It will not honour the new setting unless it is changed too, and that still has to be checked separately. A name that another class has already cached is returned straight from fileCache as before, so the setting only matters for names not yet checked.

Edge cases stay as they are. A name with no subfolder has cacheDirectory as its parent, and that need not exist while directoryReady is true, since a failed setDirectory or setCacheDirectory still replaces cacheDirectory, so mkdirs can be reached. A failure inside mkdirs because of permissions leaves the folder absent, and the second check throws. The read/write probe itself is untouched, including the single 0xFF byte an empty file gains.

A test should set a temporary cache directory and call each getter with a name in a missing subfolder. With the setting off, each must throw RuntimeException and leave the folder absent. With it on, each must return a File whose parent now exists, and the file must hold one byte. A second call must return the same cached File without touching disk.

@@ -20,10 +20,15 @@
     */
    static boolean directoryReady = false;
    /**
-    * Parent folder for every name given to the getters; a name may include subfolders, but they
-    * must already exist.
+    * Parent folder for every name given to the getters; a name may include subfolders, which
+    * must already exist unless createMissingFolders is set.
     */
    static File cacheDirectory;
+   /**
+    * When true, the file getters create any missing subfolders under cacheDirectory before the
+    * read/write check; false by default, so a missing subfolder fails the check as before.
+    */
+   static boolean createMissingFolders = false;
    /**
     * Maps a name to a File that passed the read/write check; a failed check is never stored, so a
     * later call with that name checks again.
@@ -51,8 +56,14 @@
             RandomAccessFile rwFile = null;
 
             try {
-               // The parent folder must already exist; it is not created here.
-               if(!new File(openFile.getParent()).exists()) {
+               // The parent folder must already exist unless createMissingFolders is set, in which
+               // case missing folders are made first; a folder that still does not exist fails.
+               File parentFolder = new File(openFile.getParent());
+               if(!parentFolder.exists() && createMissingFolders) {
+                  parentFolder.mkdirs();
+               }
+
+               if(!parentFolder.exists()) {
                   throw new RuntimeException("");
                } else {
                   rwFile = new RandomAccessFile(openFile, "rw");
@@ -121,7 +132,12 @@
             RandomAccessFile rwFile = null;
 
             try {
-               if(!new File(openFile.getParent()).exists()) {
+               File parentFolder = new File(openFile.getParent());
+               if(!parentFolder.exists() && createMissingFolders) {
+                  parentFolder.mkdirs();
+               }
+
+               if(!parentFolder.exists()) {
                   throw new RuntimeException("");
                } else {
                   rwFile = new RandomAccessFile(openFile, "rw");
@@ -176,7 +192,12 @@
             RandomAccessFile rwFile = null;
 
             try {
-               if(!new File(openFile.getParent()).exists()) {
+               File parentFolder = new File(openFile.getParent());
+               if(!parentFolder.exists() && createMissingFolders) {
+                  parentFolder.mkdirs();
+               }
+
+               if(!parentFolder.exists()) {
                   throw new RuntimeException("");
                } else {
                   rwFile = new RandomAccessFile(openFile, "rw");
